The service ignores the caller's key in the Authorization header. Whatever key comes in the config is used only for the body's api_key field. The header is always built from the service's default key. When the service is created without a default key, every call fails with "No API key provided" even though the config supplies one. When both keys exist, the header and the body name different keys.

Each request should resolve its key once, preferring the config's key over the default, and use that same key in both places. A failed Try should still come back only when neither key is available, and its message should stay the same.

The three public calls, both callFormDesign overloads and callProcessCorrection, follow the same pattern. Inside a Try.of lambda they build a JSONObject and fill api_key with resolveApiKey(config.apiKey). They then pass the body to sendJsonPost. resolveApiKey returns the override when it is non-null and not blank. Otherwise it falls back to defaultApiKey, and if that is also missing it throws FormApiException with "No API key provided (neither override nor default available).".

The trouble is in sendJsonPost. It builds the Authorization header with resolveApiKey(""). An empty string counts as blank, so the override branch can never be taken. The header therefore always carries defaultApiKey, or the call throws when that is missing. The helper has no way to know which key the caller resolved, because it only receives the URL and the body.

Two cases show the effect.

In the first case the service is constructed with a null or blank default key and config.apiKey is "k1". The body gets api_key "k1". Then sendJsonPost calls resolveApiKey(""), which finds no usable override and no default, and throws. The HttpRequest builder chain is evaluated before HttpClientProvider.getClient().send(...) is reached, so nothing goes out on the wire. The caller gets a failed Try with the "No API key provided" message even though a perfectly good key was supplied.

In the second case the default is "d" and the config key is "k1". The body says "k1" and the header says "Bearer d". The request carries two different credentials that disagree.

The constructor's own documentation describes the default key as the one "used when a request carries no key of its own". The class comment explicitly admits that the header does not follow that rule. The fallback semantics already exist in resolveApiKey, and the body honours them. Only the header bypasses them. So the natural fix is to resolve once per call and use the result everywhere, rather than keeping two independent resolutions.

One alternative the code suggests is to treat the default key as a separate service credential meant only for the header. Under that reading the header should stay fixed and only the failure case would need softening. I don't read the code that way. There is a single defaultApiKey field, and its documented role is a fallback for request keys. resolveApiKey is a single resolution rule with no notion of a second credential kind. Keeping a fixed header would also leave the first case broken unless the header were made optional, which would change what the backend receives in a way nothing in the file asks for.

Another alternative is to have sendJsonPost pull the key back out of the body with body.optString("api_key"). That couples the transport helper to one field name in the payload. It also silently sends "Bearer " with an empty key if some future body omits the field. Passing the resolved key explicitly is clearer and keeps sendJsonPost independent of the request shapes.

The plan is therefore to give sendJsonPost a third parameter, the key to authenticate with, and set the header to "Bearer " plus that value. sendJsonPost is private, so widening its signature affects no other class. The three call sites all invoke it once, and each has to pass the key it resolved.

In each public call I resolve the key into a local at the top of the lambda. I put that local into api_key at the same position as today, so the body's field set and values are unchanged. I then hand the same local to sendJsonPost.

Resolving at the top of the lambda keeps the existing guarantee about failure timing. When no key resolves, FormApiException is thrown inside Try.of before any request is built. The failed Try carries exactly the same message as before, so callers that inspect it see no difference.

The comments need to change with the code. The class header currently states that the header always uses the constructor default, and that becomes false. The constructor's parameter doc says the default key is "sent in the Authorization header and used when a request carries no key of its own". It should now say the default is used, in both body and header, only when the request carries no key. The comment in sendJsonPost explains the resolveApiKey("") quirk and must be replaced with a statement that the header uses the caller's resolved key. The comment in the three-argument callFormDesign about failing before any request is sent stays true, so it travels with the resolution line.

Several edge cases need checking.

A blank config key such as " " still falls through to the default, because resolveApiKey is unchanged and is still the only place deciding. A null config key with default "d" yields "d" in both body and header, which is what happens today.

When both keys are missing, the outcome is the same failed Try with the same text. The only difference is that the exception is thrown from the lambda's first statement rather than later, while api_key is being filled. No caller can observe that, since in both versions no HTTP call is made.

The per-call timeout, the Content-Type header, the non-2xx handling and the error-message extraction are all left alone.

The visible change for callers comes down to the two cases above. With a config key "k1" and a default "d", the header now reads "Bearer k1" instead of "Bearer d". With a config key "k1" and no default, the call now actually posts with "Bearer k1" instead of returning a failed Try. Both are exactly the behaviour the constructor's documentation promises, and the task describes them.

A test should stand up a local HTTP endpoint, or otherwise capture the outgoing request, and pin down five things. First, with default "d" and config key "k1", both the body's api_key and the Authorization header are "k1". Second, with no default and config key "k1", the call succeeds and the header is "Bearer k1". Third, with default "d" and a null or blank config key, both places carry "d". Fourth, with neither key, the result is a failed Try whose cause is FormApiException with the unchanged "No API key provided" message, and the endpoint receives no request. Fifth, all four of these should be exercised for callProcessCorrection and both callFormDesign overloads, since each site passes the key on its own.

@@ -3,9 +3,9 @@
  * to two backend endpoints under one base URL, and parses each reply into a FormDesignResponse.
  * The public calls wrap all of their work in Try.of, so a missing key, a transport error, a
  * non-2xx status or a parse error comes back as a failed Try instead of being thrown. Every
- * request goes through sendJsonPost, which uses the shared client from HttpClientProvider. The
- * body's api_key prefers the config's key, but the Authorization header always uses the
- * constructor default.
+ * request goes through sendJsonPost, which uses the shared client from HttpClientProvider. Each
+ * call resolves its key once, preferring the config's key over the constructor default, and sends
+ * that same key both as the body's api_key and in the Authorization header.
  */
 package org.prinevik.ai.designer.service;
 
@@ -38,8 +38,8 @@
 
     /**
      * @param baseUrl       e.g. "https://backend.example"
-     * @param defaultApiKey key sent in the Authorization header and used when a
-     *                      request carries no key of its own
+     * @param defaultApiKey key used, in both the body and the Authorization header,
+     *                      when a request carries no key of its own
      */
     public FormApiService(String baseUrl, String defaultApiKey) {
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
@@ -48,13 +48,14 @@
 
     public Try<FormDesignResponse> callFormDesign(String query, ApiServiceConfig config, List<String> imageBase64List) {
         return Try.of(() -> {
+            // If no key resolves, FormApiException is thrown inside the lambda, so the Try fails
+            // before any request is sent.
+            String apiKey = resolveApiKey(config.apiKey);
             JSONObject req = new JSONObject();
             req.put("query", query);
             req.put("llm_model_class", config.modelClass);
             req.put("llm_model_name", config.modelName);
-            // If no key resolves, FormApiException is thrown inside the lambda, so the Try fails
-            // before any request is sent.
-            req.put("api_key", resolveApiKey(config.apiKey));
+            req.put("api_key", apiKey);
 
             // A null list and an empty list both send an empty array, so the field is always
             // present.
@@ -71,7 +72,7 @@
             if ("Custom".equals(config.modelClass) && config.customLlmUrl != null && !config.customLlmUrl.isEmpty()) {
                 req.put("custom_llm_url", config.customLlmUrl);
             }
-            String resp = sendJsonPost(baseUrl + "/api/v1/add_form_design", req);
+            String resp = sendJsonPost(baseUrl + "/api/v1/add_form_design", req, apiKey);
 
             return new FormDesignResponse().parseResponse(resp, objectMapper);
         });
@@ -82,11 +83,12 @@
      */
     public Try<FormDesignResponse> callFormDesign(String query, ApiServiceConfig config, List<String> imageBase64List, Boolean returnOneForm) {
         return Try.of(() -> {
+            String apiKey = resolveApiKey(config.apiKey);
             JSONObject req = new JSONObject();
             req.put("query", query);
             req.put("llm_model_class", config.modelClass);
             req.put("llm_model_name", config.modelName);
-            req.put("api_key", resolveApiKey(config.apiKey));
+            req.put("api_key", apiKey);
 
             if (imageBase64List != null && !imageBase64List.isEmpty()) {
                 req.put("image_base_64_list", new JSONArray(imageBase64List));
@@ -99,7 +101,7 @@
                 req.put("custom_llm_url", config.customLlmUrl);
             }
             req.put("return_single_form", returnOneForm);
-            String resp = sendJsonPost(baseUrl + "/api/v1/add_form_design", req);
+            String resp = sendJsonPost(baseUrl + "/api/v1/add_form_design", req, apiKey);
 
             return new FormDesignResponse().parseResponse(resp, objectMapper);
         });
@@ -111,10 +113,11 @@
      */
     public Try<FormDesignResponse> callProcessCorrection(String requestedChanges, ApiServiceConfig config, JSONObject designedForms, List<String> imageBase64List) {
         return Try.of(() -> {
+            String apiKey = resolveApiKey(config.apiKey);
             JSONObject req = new JSONObject();
             req.put("llm_model_class", config.modelClass);
             req.put("llm_model_name", config.modelName);
-            req.put("api_key", resolveApiKey(config.apiKey));
+            req.put("api_key", apiKey);
 
             // Here custom_llm_url is always sent, as an empty string when it does not apply.
             if ("Custom".equals(config.modelClass) && config.customLlmUrl != null && !config.customLlmUrl.isEmpty()) {
@@ -140,7 +143,7 @@
 
             }
 
-            String resp = sendJsonPost(baseUrl + "/api/v1/process_correction", req);
+            String resp = sendJsonPost(baseUrl + "/api/v1/process_correction", req, apiKey);
 
             return new FormDesignResponse().parseResponse(resp, objectMapper);
 
@@ -149,16 +152,16 @@
 
     // ----------------- helpers -----------------
 
-    private String sendJsonPost(String url, JSONObject body) throws Exception {
-
-        // Each call may block for up to 240 seconds. resolveApiKey("") ignores the blank override,
-        // so the header carries the default key or fails when none is set, even if the config
-        // supplied its own key.
+    private String sendJsonPost(String url, JSONObject body, String apiKey) throws Exception {
+
+        // Each call may block for up to 240 seconds. The Authorization header carries the key the
+        // caller already resolved for the body's api_key, so a per-request key is used for both
+        // and the default applies only when the request has no key of its own.
         HttpRequest req = HttpRequest.newBuilder()
                 .uri(URI.create(url))
                 .timeout(Duration.ofSeconds(240))
                 .header("Content-Type", "application/json")
-                .header("Authorization", "Bearer " + resolveApiKey(""))
+                .header("Authorization", "Bearer " + apiKey)
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                 .build();
 
